A screen that holds the ids of several enqueued requests can only cancel them one call at a time, unless they share a tag or unique name. Let callers cancel a list of ids in one call, with repeated ids handled once and an empty list accepted.

Today cancelWorkById takes a single UUID, builds one runnable with CancelWorkRunnable.forId and posts it to the dispatcher. The header comment describes the same shape for every cancel method: one variant built, one posted. A caller that has collected ids from several requests therefore has to write its own loop, and also decide what to do about duplicates. That decision belongs with the manager, which owns the posting.

I want a list-taking method, cancelWorkByIds, that walks the ids and hands each one to cancelWorkById. That keeps a single path for cancelling by id, so single and batch cancellation cannot drift apart. The alternative is one runnable covering the whole list, but that needs a new CancelWorkRunnable variant, and the per-id one already does the job. The cost is that the batch is not atomic: other posted work can probably run between two cancellations. For independent ids I accept that, and the method comment says each id gets its own runnable.

Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance. With ids a, b, a, a plain loop over cancelWorkById posts three runnables, for a, b and a again; the new method posts two, for a and then b. An empty list gives an empty set, so nothing is posted and nothing is thrown, which suits a caller whose selection happens to be empty. A null list fails in the set's constructor, before anything is posted, and the parameter is marked NonNull anyway.

cancelWorkById itself stays as it is, which matters because the enqueue path also calls it with ids parsed from strings. The method lives on this class only, so code holding the abstract type does not get it yet. The header sentence about cancel methods needs an exception for the batch case. A test should pin the a, b, a case to two posts in that order, and the empty list to none.

@@ -4,7 +4,8 @@
  * new WorkSpecStore, and a dispatcher built from both plus the executor provider. The begin
  * methods only build continuations and nothing runs until one is enqueued, while enqueue builds a
  * root continuation and enqueues it at once. Each cancel method builds a CancelWorkRunnable
- * variant and posts it. Status observation reads from the shared store.
+ * variant and posts it, except that cancelWorkByIds posts one per distinct id. Status observation
+ * reads from the shared store.
  */
 package com.velvetec.internal;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +94,19 @@
       this.dispatcher.post(code);
    }
 
+   /**
+    * Cancels several requests in one call. Each distinct id gets its own runnable, so the batch is
+    * not atomic. An empty list posts nothing.
+    */
+   public final void cancelWorkByIds(@NonNull List<UUID> ids) {
+      // The set drops repeated ids and keeps the order in which they first appear.
+      LinkedHashSet<UUID> distinctIds = new LinkedHashSet<>(ids);
+
+      for (UUID id : distinctIds) {
+         this.cancelWorkById(id);
+      }
+   }
+
    @Override
    public final void enqueue(@NonNull List<? extends WorkRequest> requests) {
       // Empty input is rejected; otherwise the requests become one parentless continuation that is
